When the view model asks the chat fragment to show the latest messages, the list always snaps straight to the newest item. That is fine after scrolling far back through history. When the newest message is only a step or two away, though, which is the usual case when one new message arrives, the instant jump is abrupt and easy to miss. Short distances should scroll smoothly to the bottom. Long distances and an empty layout should still jump. The host should be able to set the cut-off between the two, or turn smooth scrolling off.

The method in question is showLatestMessages, one of the interface methods the view model uses to reach the fragment. It reads the item count from the adapter behind binding.recyclerView and the last visible position from linearLayoutManager.findLastVisibleItemPosition(). If the count is above zero and the visible position is before count - 1, it calls linearLayoutManager.scrollToPosition(count - 1). In every case it then calls setShowGoBottom(false). scrollToPosition is an immediate jump: the next layout pass puts the target item on screen with no motion in between.

A jump is the right call when the reader is deep in the history. Gliding past dozens of rows would take too long and gain nothing. The case where it feels wrong is the common one: the reader is one or two messages short of the end and a new message arrives or the go-bottom button is used. The content just shifts by a row, with no sense of direction. A glide over those few rows shows that the list moved down to something new. The distance is already known at this point, because the method holds both visiblePosition and count, so deciding between a glide and a jump fits right here.

I considered a "jump close, then glide the rest" pattern: scrollToPosition to a point a few items before the end, then smoothScrollToPosition to the end. It would give long distances some motion too. But it issues two scroll requests in the same frame, one that waits for a layout and one that starts a smooth scroller, and how they interact depends on timing I would rather not depend on. I keep the plain split instead: at most the limit away means a glide, further means a jump exactly as today.

The glide itself goes through binding.recyclerView.smoothScrollToPosition(lastPosition). That is the RecyclerView-level call; it hands the request to the attached layout manager, which is linearLayoutManager because init sets it. Calling the layout manager's own smoothScrollToPosition would need the RecyclerView and a State object, so going through the view is simpler. The binding and its recyclerView are checked the same way the rest of the file checks them. If either is absent, the code falls back to the jump on linearLayoutManager, which showLatestMessages already uses without a check.

I put the decision in a small private helper, scrollToLatest(lastPosition, visiblePosition), next to showWithAnimation. showLatestMessages keeps its layered null checks and only replaces its scrollToPosition call with a call to the helper. The guard that decides whether to scroll at all, count > 0 && visiblePosition < count - 1, stays exactly as it is. So the helper only runs when there is a real distance to cover, and distance = lastPosition - visiblePosition is always at least 1 when it does.

Three conditions must all hold for a glide: the limit is above zero, visiblePosition is not negative, and the distance does not exceed the limit. The negative case matters. The existing comment says findLastVisibleItemPosition returns -1 when nothing is laid out. Without the visiblePosition >= 0 check, a list of 5 items with no layout would compute a distance of 4 - (-1) = 5, which is under a limit of 10, and it would try to glide from a list that has no children to measure from. A jump is the correct behaviour there, and it is what the code does today. I also reword that comment so it says "jumps" rather than "scrolls", since the two now differ.

Some concrete cases with the default limit of 10. With 5 items and the last visible position at 3, the current code calls scrollToPosition(4); the new code finds a distance of 1 and glides to item 4. With 5 items and nothing laid out (-1), both versions jump to item 4. With 50 items and the last visible position at 20, the distance is 29, which is over 10, so both versions jump to item 49. With the last visible position at 39, the distance is exactly 10; the comparison is "at most the limit", so it glides. At 38 the distance is 11 and it jumps.

The limit is an option on the fragment. It uses the public constant DEFAULT_SMOOTH_SCROLL_LIMIT, set to 10, as its starting value, and the host reads and changes it through a setter and getter placed beside the existing setters and getters. I keep the field itself private, unlike the injected fields, because the setter validates: a negative limit has no meaning and is rejected with an IllegalArgumentException that names the value. Zero is accepted and turns gliding off completely, so a host that wants the old always-jump behaviour can set it. Ten is a guess at "a screenful or less" of chat rows. It is easy to change and documented on the constant. The class header comment gains a sentence about the new behaviour so it still describes what showLatestMessages does.

Gliding is on by default, so behaviour changes for callers that never touch the option: short distances now animate instead of snapping. That is the point of the change. What it means for tests is that the list reaches the bottom a few frames later instead of on the next layout. The chat test waits with a condition until the last visible position equals the adapter's count minus one, rather than asserting right away, so a glide should still satisfy it. The cases where the test expects the list to stay scrolled up never reach scrollToLatest, because the guard in showLatestMessages is unchanged.

One interaction needs checking. showLatestMessages hides the go-bottom button right away with setShowGoBottom(false), and that stays true: the button is still hidden in every case. During a glide, though, the list is in motion for a short time, and the view model's scroll listener, registered in init, probably reacts to those scroll events. If that listener shows the button whenever the list is not at the last item, the button could briefly reappear mid-glide and disappear again once the list arrives. Because setShowGoBottom only animates on a change from gone to visible, this would be at worst a short flicker. I should confirm the listener's condition rather than assume it.

The tests should pin down the boundary and the fallbacks. With the limit at its default, a list one item short of the end should end up at the last item after showLatestMessages, once the glide has settled. A list more than the limit away should reach the last item immediately, as before. With the limit set to 0, every call should jump. A negative value passed to the setter should throw, and the getter should report what was set.

@@ -6,6 +6,8 @@
  * random hero-based identity on first use. onDestroyView stops the adapter and removes the
  * observer, and onDestroy disposes the container. getDatabaseReference, setShowGoBottom and
  * showLatestMessages are the interface methods through which the view model reaches this fragment.
+ * showLatestMessages glides to the newest message when it is at most smoothScrollLimit items past
+ * the last visible one, and jumps there otherwise.
  */
 package app.chat.ui;
 
@@ -56,6 +58,12 @@
     */
    public ChatMessageAdapter chatMessageAdapter;
    public io.reactivex.disposables.CompositeDisposable compositeDisposable;
+   /**
+    * The number of items a list may be short of its newest message and still glide there in
+    * showLatestMessages; a longer way jumps, as does every way when the limit is 0.
+    */
+   public static final int DEFAULT_SMOOTH_SCROLL_LIMIT = 10;
+   private int smoothScrollLimit = DEFAULT_SMOOTH_SCROLL_LIMIT;
 
    // Stores a random hero-based display name and the hero id on first use.
    private final void genPersonalDataIfNeed() {
@@ -131,6 +139,18 @@
       this.viewModelFactory = viewModelFactory;
    }
 
+   /**
+    * Sets how many items away the newest message may be for showLatestMessages to glide to it
+    * rather than jump. 0 turns gliding off; a negative value is refused.
+    */
+   public final void setSmoothScrollLimit(int smoothScrollLimit) {
+      if (smoothScrollLimit < 0) {
+         throw new IllegalArgumentException("smoothScrollLimit must not be negative: " + smoothScrollLimit);
+      }
+
+      this.smoothScrollLimit = smoothScrollLimit;
+   }
+
    private final void init() {
       this.linearLayoutManager = new LinearLayoutManager(this.getContext());
       // The null checks skip the wiring when the binding or its list view is absent; the adapter
@@ -181,6 +201,20 @@
 
    }
 
+   // Brings lastPosition into view. A short way, at most smoothScrollLimit items past the last
+   // visible one, is covered with a glide; a longer way, an empty layout (-1) or a limit of 0
+   // jumps straight there, since gliding over many items would take too long.
+   private final void scrollToLatest(int lastPosition, int visiblePosition) {
+      int distance = lastPosition - visiblePosition;
+      boolean glide = this.smoothScrollLimit > 0 && visiblePosition >= 0 && distance <= this.smoothScrollLimit;
+      if (glide && this.binding != null && this.binding.recyclerView != null) {
+         this.binding.recyclerView.smoothScrollToPosition(lastPosition);
+      } else {
+         this.linearLayoutManager.scrollToPosition(lastPosition);
+      }
+
+   }
+
    public final ChatMessageAdapter getChatMessageAdapter() {
       return this.chatMessageAdapter;
    }
@@ -191,6 +225,10 @@
 
    public final ViewModelProvider.Factory getViewModelFactory() {
       return this.viewModelFactory;
+   }
+
+   public final int getSmoothScrollLimit() {
+      return this.smoothScrollLimit;
    }
 
    @Override
@@ -248,13 +286,14 @@
             }
 
             // This is -1 when nothing is laid out; with 5 items that is below 4, so the list still
-            // scrolls to item 4, while a last visible position of 4 means no scroll.
+            // jumps to item 4, while a last visible position of 4 means no scroll.
             int visiblePosition = this.linearLayoutManager.findLastVisibleItemPosition();
             if (itemCount != null) {
                int count = itemCount;
-               // Move to the last item when the visible position is before it.
+               // Move to the last item when the visible position is before it, gliding when it is
+               // close and jumping when it is far.
                if (count > 0 && visiblePosition < count - 1) {
-                  this.linearLayoutManager.scrollToPosition(count - 1);
+                  this.scrollToLatest(count - 1, visiblePosition);
                }
             }
          }
